Refreshing an audio's comments together with its comment count currently offers no way to say how many comments are wanted. A screen that shows only one page has to request the whole comments field just to update the count. Callers should be able to ask for a given page of comments plus the count in one request. The existing unpaged reload must keep producing the same request.

Today reloadAudioCommentsInfoQuery takes only an audioId and places the output of reloadAudioCommentsType after the audio_detail arguments. That selection names comments, follows it directly with commentType, and then adds comment_count. Since comments carries no arguments, the request cannot express an offset or a limit, and how many comments come back is left to the server. Elsewhere the program already thinks in pages: AudioRepository calls audioCommentsQuery with an audioId, an offset and a limit. A screen working that way probably wants its refresh to cover the same page, with the count arriving alongside it.

I want a second form of the reload that accepts offset and limit and hands them to QueryInput.comments, with the result sitting between the comments field and its selection set. Both forms select the same comment fields through commentType and both end with comment_count, so code that reads the response has nothing new to learn. The alternative is to issue a paged comment request and a separate request for the count. That costs an extra round trip, and the two answers can disagree if someone comments in between.

I prefer an overload to default parameter values on the existing function. Parts of the program call AudioQuery from Java through INSTANCE, and Kotlin defaults do not help such callers, while changing the parameter list would change the compiled signature. Nullable paging values would also force a branch inside the selection helper. Two small functions, each with one fixed shape, are easier to read, and the one-argument call stays exactly as it is.

For audioId 7, the present call yields an audio_detail request whose selection starts with "{comments," and goes straight into the comment selection set, ending in "comment_count,}". The one-argument form still gives that string. With audioId 7, offset 0 and limit 20, the new form puts whatever QueryInput.comments(0, 20) builds right after "{comments,", then the same comment selection set and the same ending. The comma between the field name and its arguments is harmless, because GraphQL treats commas as insignificant. The paging arguments belong to comments alone, and comment_count is a sibling field, so the page size should not affect the count. That the server reports the full total there is my assumption and still has to be checked against the API.

I do not validate offset or limit here: these functions only assemble text, so the values pass through unchanged. A test should pin down that the one-argument request is unchanged and has no arguments on comments. It should also parse the paged request and confirm that the offset and limit end up on comments, not on audio_detail or comment_count, and that comment_count is still selected next to comments. Using different values for offset and limit would also catch the two being swapped.

@@ -198,8 +198,19 @@
         return "{id,level,}"
     }
 
+    /**
+     * Leaves comments without arguments, so the server decides how many of them it returns.
+     */
     private fun reloadAudioCommentsType() : String {
         return "{comments,${commentType()}comment_count,}"
+    }
+
+    /**
+     * Same fields as the overload without parameters, but the comments are paged by offset and
+     * limit. The arguments apply to comments only, not to comment_count beside it.
+     */
+    private fun reloadAudioCommentsType(offset: Int, limit: Int) : String {
+        return "{comments,${QueryInput.comments(offset, limit)}${commentType()}comment_count,}"
     }
 
     private fun userType() : String {
@@ -413,4 +424,13 @@
         return Query.request("audio_detail${QueryInput.audioDetail(audioId)}" +
                 "${reloadAudioCommentsType()}")
     }
+
+    /**
+     * Selects one page of the comments together with comment_count, so a screen that shows a
+     * single page can refresh both with one request.
+     */
+    fun reloadAudioCommentsInfoQuery(audioId: Int, offset: Int, limit: Int) : String {
+        return Query.request("audio_detail${QueryInput.audioDetail(audioId)}" +
+                "${reloadAudioCommentsType(offset, limit)}")
+    }
 }
